An evaluation accepts outcome variable names that it cannot work with. A name that is not text goes in unnoticed and only fails when someone looks up or lists the outcomes, far from the content that caused it. An outcome with no name makes lookups crash, even for other outcomes that exist. Building an evaluation should fail with an IllegalArgumentException when an outcome name is not a String. An unnamed outcome should still be listed as null but match no lookup. The loading code should also be separated by concern and state its element types, so such mistakes surface early.

The constructor does three jobs in a single nested block: it reads the engine name, copies the parameters and collects the outcome variable names. The last two go into a raw Map and a raw List, so nothing in the code says what they hold except comments. One comment even spells out the gap: hasOutcomeVariable casts every entry to String later, so each name must be a String. The place that knows the rule is not the place that enforces it.

The cause is that the value of VARIABLE_NAME is added to the list straight from getAttribute, whatever it is. A raw List takes an Integer or a ContentNode as readily as a String. The cast in hasOutcomeVariable then fails with a ClassCastException, and getOutcomeVariableNames fails with an ArrayStoreException when toArray tries to store the stray object in a String array. By then the node that carried the bad name is out of reach.

Take an evaluation with one outcome node whose VARIABLE_NAME is the Integer 7. At present the constructor succeeds, and hasOutcomeVariable("SCORE") throws a ClassCastException on the first entry. With the check at load time, the constructor itself throws an IllegalArgumentException reading "outcome variable name must be a String, not java.lang.Integer". That matches how the constructor already refuses a node of the wrong type, so I keep the same exception class.

The missing name is a different matter. If the names are null followed by "SCORE", hasOutcomeVariable("score") currently throws a NullPointerException, because it calls equalsIgnoreCase on the null entry before it gets to the match. If the order is "SCORE" then null, the same call returns true, yet a lookup of "OTHER" runs on into the null and throws. Whether a lookup works should not hang on where the nameless outcome sits. Under the new loop the first case returns true and the second returns false for "OTHER".

I considered refusing a null name at construction too, which would be the stricter rule. But getOutcomeVariableNames deliberately keeps nulls in its array, as its comment says, so an evaluation with a nameless outcome can be built and listed today. Refusing it would turn content that loads into content that does not. Keeping the null in the list and having it match nothing is the smaller step, and it leaves the length and positions of the returned array alone.

I also considered calling toString on the name, as the constructor does for the engine name and for the parameter keys. That would hide the mistake instead of reporting it: a nested node in that attribute would become an outcome with some meaningless text for a name, and every lookup of the intended name would quietly return false. Since such a value already fails on any lookup that reaches it and on every listing, refusing it takes away very little that works.

There is one thing a caller can notice from this strictness. An evaluation with a non-String outcome name, used only for its parameters or its name, can be built today and cannot be after this. I accept that, because the object is broken for outcome work and the failure names the reason. As far as I know the program builds evaluations in Assessment and Section and files each under getName, so the exception will probably come out while an assessment is being loaded, which is the right time to hear about it.

For the structure, I give each collection its own private static loader that takes the node or node array and returns a filled collection. The constructor then validates src, reads the name and assigns two final fields. Making the loaders static means they cannot touch a half-built instance, and both treat a null argument as "none defined" and return an empty collection, just as the present null checks leave the fields empty. The parameters are still read before the outcomes, so if both are malformed the parameters still fail first.

The fields become Map<String, Object> and List<String>. With that, the compiler holds the rule that was only a comment, and the only cast of a name sits right after the check that makes it safe. When walking the parameter entries I take each element as Object and cast it to Map.Entry<?, ?>. That compiles whether getAttributeMap is declared raw or with type arguments, so I rest nothing on its declaration. Duplicate string forms of a key behave as before: the later put wins.

I leave the declared return type of getParameters as the raw Map. Tightening it to Map<String, Object> looks tempting, but any caller that assigns the result to a map with other type arguments would stop compiling, and that still has to be checked across the program before anyone does it. Inside the method the copy is typed, and it is still a fresh HashMap, so changing it does not reach the evaluation. Arrays and Iterator have no further use once the loops are written as for-each, so their imports go.

Comparison stays on equalsIgnoreCase with the stored name as the receiver, so "score" still matches "SCORE". Passing null still returns false, because equalsIgnoreCase(null) is false and a null stored name is skipped before any comparison. I avoid a case-insensitive set on purpose: it would drop names that differ only in case from the listing and would need its own handling of null, all for what is probably a short list.

Tests should pin down the Integer name being refused at construction with an IllegalArgumentException, and the null-then-"SCORE" case in both orders, for a hit and for a miss. One more should assert that getOutcomeVariableNames returns the null in its place with the order kept. It is also worth covering an evaluation with neither parameters nor outcomes, which should give an empty map and an empty array, and a null lookup against a list that contains a null, which must be false.

@@ -1,9 +1,7 @@
 package pearson.assessment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +20,18 @@
     /**
      * The parameter map for the evaluation
      */
-    private final Map parameters = new HashMap();
+    private final Map<String, Object> parameters;
     /**
      * The outcome variable names for the evaluation.
      */
-    private final List outcomeVariables = new ArrayList();
+    private final List<String> outcomeVariables;
 
     /**
      * Creates a new instance of this evaluation.
      *
      * @param src the content container data for the evaluation.
+     * @throws IllegalArgumentException if src is null or not of type EVALUATION, or if the name of
+     *         one of its outcome variables is not a String.
      */
     public Evaluation(ContentNode src) {
         super();
@@ -42,28 +42,48 @@
         } else {
             // load the evaluation name
             name = src.getAttribute(AttributeKey.EVALUATION_ENGINE).toString();
-            // load the parameters
-            ContentNode parametersNode;
-            if ((parametersNode = (ContentNode) src.getAttribute(AttributeKey.EVALUATION_PARAMETERS)) != null) {
-                // Copies the parameter attributes with their keys as strings. If two keys have the
-                // same string form, the one copied last replaces the other.
-                for (Iterator i = parametersNode.getAttributeMap().entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry;
-                    parameters.put((entry = (Map.Entry) i.next()).getKey().toString(), entry.getValue());
-                }
-            }
-            // load the outcome variable names
-            ContentNode[] outcomeNodes;
-            if ((outcomeNodes = (ContentNode[]) src.getAttribute(AttributeKey.OUTCOME_VARIABLES)) != null) {
-                ContentNode node;
-                for (Iterator i = Arrays.asList(outcomeNodes).listIterator(); i.hasNext();) {
-                    node = (ContentNode) i.next();
-                    // Stores each outcome variable name as it is read. hasOutcomeVariable later
-                    // casts every entry to String, so each name must be a String.
-                    outcomeVariables.add(node.getAttribute(AttributeKey.VARIABLE_NAME));
-                }
+            parameters = loadParameters((ContentNode) src.getAttribute(AttributeKey.EVALUATION_PARAMETERS));
+            outcomeVariables = loadOutcomeVariables((ContentNode[]) src.getAttribute(AttributeKey.OUTCOME_VARIABLES));
+        }
+    }
+
+    /**
+     * Copies the parameter attributes with their keys as strings. If two keys have the same string
+     * form, the one copied last replaces the other.
+     *
+     * @param parametersNode the node holding the parameters, or null if none are defined.
+     * @return the parameter values by parameter name.
+     */
+    private static Map<String, Object> loadParameters(ContentNode parametersNode) {
+        Map<String, Object> loaded = new HashMap<String, Object>();
+        if (parametersNode != null) {
+            for (Object element : parametersNode.getAttributeMap().entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                loaded.put(entry.getKey().toString(), entry.getValue());
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Reads the outcome variable names in the order of their nodes. A node without a name is kept
+     * as a null entry; a name that is not a String is refused.
+     *
+     * @param outcomeNodes the outcome variable nodes, or null if none are defined.
+     * @return the outcome variable names.
+     */
+    private static List<String> loadOutcomeVariables(ContentNode[] outcomeNodes) {
+        List<String> loaded = new ArrayList<String>();
+        if (outcomeNodes != null) {
+            for (ContentNode node : outcomeNodes) {
+                Object variableName = node.getAttribute(AttributeKey.VARIABLE_NAME);
+                if (variableName != null && !(variableName instanceof String)) {
+                    throw new IllegalArgumentException("outcome variable name must be a String, not " + variableName.getClass().getName());
+                }
+                loaded.add((String) variableName);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -73,11 +93,10 @@
      * @return true if this evaluation defines an outcome variable with the supplied name.
      */
     public boolean hasOutcomeVariable(String outcomeVariable) {
-        String variable;
-        for (Iterator i = outcomeVariables.listIterator(); i.hasNext();) {
+        for (String variable : outcomeVariables) {
             // Names are compared ignoring case, so "score" matches "SCORE". Passing null matches
-            // nothing and returns false.
-            if ((variable = (String) i.next()).equalsIgnoreCase(outcomeVariable)) {
+            // nothing and returns false. An outcome without a name is never matched.
+            if (variable != null && variable.equalsIgnoreCase(outcomeVariable)) {
                 return true;
             }
         }
@@ -110,7 +129,7 @@
      */
     public Map getParameters() {
         // Returns a copy, so changing the result does not change this evaluation's parameters.
-        return new HashMap(parameters);
+        return new HashMap<String, Object>(parameters);
     }
 
     /**
@@ -120,6 +139,6 @@
      */
     public String[] getOutcomeVariableNames() {
         // Any null VARIABLE_NAME values are kept in the returned array.
-        return (String[]) outcomeVariables.toArray(new String[0]);
+        return outcomeVariables.toArray(new String[0]);
     }
 }
